The URL lists to add and to remove can only be replaced as a whole, so callers have to read the stored comma-separated text, join a new URL onto it themselves and avoid duplicates by hand. Adding a single URL to either list, skipping blanks and URLs already present, should be supported directly.

Today `m_urlsToAdd` and `m_urlsToRemove` can only be changed through `clear`, `setUrlsToAdd` and `setUrlsToRemove`. Each setter trims its argument and overwrites the whole field. The content is probably a comma-separated list, since the test code builds it by joining two URLs with ",".

Anyone who wants to extend a list has to do several things by hand:
- read the current value,
- decide whether a separator is needed,
- check that the URL is not already there.

If they skip the last step, something like "A,A" gets saved. That bookkeeping belongs with the class that owns the format.

I want two public methods, `addUrlToAdd` and `addUrlToRemove`, sharing one private static helper `appendUrl`. The helper:
- trims the incoming URL and treats null as empty,
- returns the list unchanged when the URL is empty,
- splits the list on "," and returns it unchanged if any trimmed item equals the URL,
- otherwise returns the URL alone when the list is empty, or the list plus "," plus the URL.

I prefer this to changing the setters to merge. Merging would break callers that deliberately replace the list, such as the test code that sets the lists after `load`. It would also change what `load` produces, because `load` goes through the setters. Keeping the existing setters, `save` and `load` untouched means the stored lines and their format stay exactly as they are.

Some examples:
- A list of "" with a URL of " A " becomes "A".
- Adding "B" to "A" gives "A,B".
- Adding "A" to "A,B" leaves "A,B". Today a caller writing the same thing through `setUrlsToAdd("A,B,A")` would store the duplicate.
- A null or blank URL leaves the list as it was.

The fields are never null, because `clear` and the setters guarantee it, so splitting is safe. An empty list splits into a single empty item, which never matches a non-empty URL.

A test should pin down:
- appending to an empty list,
- appending to a non-empty list,
- the duplicate case, including surrounding spaces on the URL,
- that the two lists are independent of each other,
- that the result survives a `save` followed by `load`.

@@ -99,6 +99,13 @@
 
   //-----------------------------------------------
 
+  public void addUrlToAdd(String url)
+   {
+    m_urlsToAdd = appendUrl(m_urlsToAdd, url);
+   }
+
+  //-----------------------------------------------
+
   public String getUrlsToRemove()
    {
     return StrUtils.notNullStr(m_urlsToRemove);
@@ -109,6 +116,34 @@
   public void setUrlsToRemove(String value)
    {
     m_urlsToRemove = StrUtils.notNullStr(value).trim();
+   }
+
+  //-----------------------------------------------
+
+  public void addUrlToRemove(String url)
+   {
+    m_urlsToRemove = appendUrl(m_urlsToRemove, url);
+   }
+
+  //-----------------------------------------------
+
+  private static String appendUrl(String list, String url)
+   {
+    // Adds one URL to a comma separated list; an empty or already listed URL leaves it unchanged.
+    String value = StrUtils.notNullStr(url).trim();
+    if (value.length() == 0)
+     {
+      return list;
+     }
+    String[] items = list.split(",");
+    for (int i = 0; i < items.length; i++)
+     {
+      if (items[i].trim().equals(value))
+       {
+        return list;
+       }
+     }
+    return (list.length() == 0) ? value : list + "," + value;
    }
 
   //===============================================
